The floor set tracker keeps any floor that shares even a single access point with the recent wifi scans while auto switching between locations. In buildings where a stray access point from a neighbouring floor or location leaks through, this keeps unlikely floors in the possible set, and their maps stay loaded for nothing. I'd like the number of shared access points a floor needs to stay possible to be configurable. The default must keep today's behaviour, and a new value should take effect from the scans already seen, not only from the next one.

While a location group is set, onWifiScan walks `multiLocationSet.configs` and `rssiData` in parallel. For each floor it counts how many of that floor's MAC addresses also appear in `wifiHistory.getMacAddresses()`, and it skips the floor only when that count is 0. One overlapping access point is therefore enough to keep a floor. Because the history keeps ten scans, a single weak reading of a neighbouring floor's access point can keep that floor possible for a long time. Listeners such as the floor syncer then probably keep its data around.

The fix is a threshold: a floor survives only if its overlap reaches a minimum count. I keep it as an int field that defaults to 1, and the check becomes `matchedAps < minMatchedAps`. With a minimum of 1 this is exactly the present `matchedAps == 0` test, because a count is never negative. Nothing changes for callers that never touch the setting, which is all of them today.

Take a floor A whose map has APs {1, 2, 3}, a floor B with {4}, and a recent history of {1, 2, 4}. At present A matches 2 and B matches 1, so both end up in possibleFloors. With the minimum set to 2, A still matches 2 and stays, while B matches 1 < 2 and drops out, so listeners see only A. With the default of 1 the result is {A, B}, the same as now.

I could make the value only take effect on the next scan, as setMultiLocationSet does for the location group. That makes the setting feel laggy, though, and the tracker already holds the history it needs. So I move the filtering part of onWifiScan into a private method that works purely from `wifiHistory` and `multiLocationSet`. onWifiScan adds the event, logs, and calls it. The setter stores the new minimum and calls it too. The early return for a null location group moves with it, so setting the minimum while a fixed location is active leaves possibleFloors as setFloorsFromLocation left it. The "notify only on change" comparison also moves along, so changing the minimum notifies listeners only when the floor set actually differs.

There is one trap in recomputing from the setter. If it runs before any scan has arrived, the history holds no MAC addresses. Every floor then matches 0, and the set would collapse to empty. Today that cannot happen before the first scan, because possibleFloors stays as it was until a scan arrives. So the setter recomputes only when `wifiHistory.getMacAddresses()` is non-empty. I call that method already in the same way, and I assume it returns a plain Set, since it is passed to Sets.intersection. Inside onWifiScan the recompute always runs, as today, so an empty result after a real scan still replaces the set, as the existing comment says.

I reject values below 1 with an IllegalArgumentException. A minimum of 0 would make every floor in the group pass regardless of the scans, which turns the filter off rather than tuning it. That is better done by not using a location group. I also add a getter so that a settings screen or test can read the value back, plus a public default constant, so a caller can restore the default without repeating the number. The comment above the loop says "at least one access point" and has to change to refer to the configured minimum.

A threshold set higher than the number of access points on every floor yields an empty set after the next scan, or immediately if history exists. That is consistent with how an empty result is handled now, and I note it in the setter's comment. Floors that share a planogram key still collapse with the last one winning. The threshold is applied per config before that collapse, so it does not change which one wins among those that pass.

Tests should check that with the default the set matches today's results. They should check that with a minimum of 2 a floor sharing one AP is dropped and one sharing two is kept. Raising the minimum during auto switching with history present should notify listeners once, and doing it with no history or with a fixed location should neither change the floors nor notify. Finally, 0 and negative values should throw.

@@ -27,6 +27,10 @@
   // Null unless auto switching between locations
   private ResolvedLocationGroup multiLocationSet;
   private HashMap<String, FloorConfiguration> possibleFloors;
+  // While auto switching, a floor stays possible only if at least this many of its access points
+  // were seen in the recent scans.
+  public static final int DEFAULT_MIN_MATCHED_APS = 1;
+  private int minMatchedAps = DEFAULT_MIN_MATCHED_APS;
   private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 
   public FloorSetTracker() {
@@ -44,13 +48,20 @@
     wifiHistory.addEvent(independentWifiScanEvent);
     logger.debug("Received wifi, currently have {} possible locations, last saw {} aps!",
         possibleFloors.size(), wifiHistory.getMacAddresses().size());
+    updateFromHistory();
+  }
+
+  /**
+   * Recomputes the possible floors from the recent scans and notifies listeners if they changed.
+   */
+  private void updateFromHistory() {
     // Without a location group, only the history is updated. possibleFloors stays as
     // setFloorsFromLocation left it.
     if (multiLocationSet == null) {
       return;
     }
 
-    // Keep the floors that share at least one access point with the recent scans
+    // Keep the floors that share at least minMatchedAps access points with the recent scans
     final HashMap<String, FloorConfiguration> nextPossibleLocationSet = Maps.newHashMap();
 
     // configs and rssiData are read in parallel by index i.
@@ -58,7 +69,7 @@
       Set<Long> mapMacAddrs = multiLocationSet.rssiData.get(i);
       int matchedAps = Sets.intersection(mapMacAddrs,
           wifiHistory.getMacAddresses()).size();
-      if (matchedAps == 0) {
+      if (matchedAps < minMatchedAps) {
         continue;
       }
       FloorConfiguration floorConfig = multiLocationSet.configs.get(i);
@@ -76,6 +87,27 @@
 
   public void addListener(Listener observer) {
     listeners.add(observer);
+  }
+
+  /**
+   * Sets how many access points a floor must share with the recent scans to stay possible while
+   * auto switching. The default keeps any floor with a single shared access point. If scans have
+   * already been seen, the possible floors are recomputed right away, and listeners are notified
+   * if they change. A value above every floor's overlap leaves no possible floors.
+   */
+  public void setMinMatchedAccessPoints(int minMatchedAps) {
+    if (minMatchedAps < 1) {
+      throw new IllegalArgumentException(
+          "minMatchedAps must be at least 1, got " + minMatchedAps);
+    }
+    this.minMatchedAps = minMatchedAps;
+    if (!wifiHistory.getMacAddresses().isEmpty()) {
+      updateFromHistory();
+    }
+  }
+
+  public int getMinMatchedAccessPoints() {
+    return minMatchedAps;
   }
 
   private void notifyListeners() {
